When a new group avatar fails to save, the upload flow repeats the same failure handling at every step: hide the loading view, show the upload-failed toast, restore the stored avatar. Keeping these copies in step is error-prone. Centralise that behaviour without changing what users see.

The image upload chains three asynchronous steps: the storage upload, the group info update, and a fresh detail fetch. Each step has its own failure exits. An empty result map, a false result from the update, an error from the update, and an error from the detail fetch each spell out the same three statements: dismissLoading, a showToast with upload_fail, and groupImageUrl reset to mBean's stored avatar. The null-detail branch does the same thing, except that it relies on the dismissLoading call at the top of _onNext. So there are five copies of one behaviour. If the toast text or the reset ever changes in one place, the others drift.

I want a single private method in the view model that runs those three statements in that order, and every failure exit calls it. The inner RxSubscribe and UploadListener classes can reach a private outer method directly. I am giving it a name unlikely to clash with any method those listener types might declare, so an unqualified call inside the anonymous classes still resolves to the view model. I would rather not extract only the toast and reset and leave each site calling dismissLoading itself. That keeps the split that made the copies error-prone in the first place.

The null-detail branch needs care. Today dismissLoading runs before the null check. To route that branch through the shared method without dismissing twice, I move dismissLoading into the non-null branch as its first statement. For a non-null response the order stays the same: dismiss, then rebuild mBean, refresh the IM cache and post event 40003. For a null response it is still dismiss, toast, reset, now inside the helper. The other exits keep the same sequence too, so no caller sees a difference.

Two examples show that nothing changes. An upload whose result map is empty today dismisses, shows the toast and sets groupImageUrl to mBean.getGhead(); afterwards the helper does exactly that. A detail fetch that returns null today dismisses and then shows the toast and resets the avatar; afterwards it does the same through the helper. A test should drive each failure exit and check that loading is dismissed once, the toast appears, and groupImageUrl equals the stored avatar.

@@ -613,8 +613,8 @@
                                 new CommonInteractor().getGameGroupDetail(group_id, new RxSubscribe<CreateGameGroupBean>(context) {
                                     @Override
                                     protected void _onNext(CreateGameGroupBean createGameGroupBean) {
-                                        dismissLoading();
                                         if (createGameGroupBean != null) {
+                                            dismissLoading();
                                             // Rebuilt with the same fields as in getData, except
                                             // that pushTime and the member lists are not set here.
                                             mBean = new GroupDetailBean();
@@ -631,40 +631,41 @@
                                             // string payload after the IM cache refresh.
                                             RxBus.getDefault().post(new BusEvent(40003, ""));
                                         } else {
-                                            showToast(((Activity) context).getString(R.string.upload_fail));
                                             // A null detail response is handled like any other
                                             // failure: a toast and a reset of the shown avatar.
-                                            groupImageUrl.set(mBean.getGhead());
+                                            handleAvatarUploadFailure();
                                         }
                                     }
 
                                     @Override
                                     protected void _onError(String message) {
-                                        dismissLoading();
-                                        showToast(((Activity) context).getString(R.string.upload_fail));
-                                        groupImageUrl.set(mBean.getGhead());
+                                        handleAvatarUploadFailure();
                                     }
                                 });
                             } else {
-                                dismissLoading();
-                                showToast(((Activity) context).getString(R.string.upload_fail));
-                                groupImageUrl.set(mBean.getGhead());
+                                handleAvatarUploadFailure();
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            dismissLoading();
-                            showToast(((Activity) context).getString(R.string.upload_fail));
-                            groupImageUrl.set(mBean.getGhead());
+                            handleAvatarUploadFailure();
                         }
                     });
                 } else {
-                    dismissLoading();
-                    showToast(((Activity) context).getString(R.string.upload_fail));
-                    groupImageUrl.set(mBean.getGhead());
+                    handleAvatarUploadFailure();
                 }
             }
         });
     }
+
+    /**
+     * Shared failure path of upload: dismisses the loading view, shows the upload-failed toast and
+     * resets groupImageUrl to mBean's stored avatar.
+     */
+    private void handleAvatarUploadFailure() {
+        dismissLoading();
+        showToast(((Activity) context).getString(R.string.upload_fail));
+        groupImageUrl.set(mBean.getGhead());
+    }
 }
